The methods that clear one category of days in the women's calendar view each spell out the same hand-indexed loop: start at the last position, count down, fetch by index, remove by index, toggle the day off. The rule that matters, that only days still selected are dropped and deselected, is buried in index arithmetic and repeated nine times, so a slip in any copy is easy to miss. Please express it in a clearer form, stated once. What each clear method removes, keeps, deselects and redraws must stay exactly as it is.

Every clear method here does the same job on a different list. It walks the list from size() - 1 down to 0, fetches the entry with get(i), asks multipleSelectionManager.isDaySelected(day), and if the answer is yes calls remove(i) and then toggleDay(day). There are nine such loops: one each for seven categories, and two in clearEditMenstruationPeriod, which handles EditMenstruationStartList and then EditMenstruationList.

The countdown exists for one technical reason: removing by index while counting up would shift the following entries and skip some. Most copies carry a comment saying so in slightly different words. When a loop needs the same explanation in eight places, the idiom is doing a poor job of speaking for itself. A reader has to check the start value, the bound, the decrement and the list name, which appears three times per loop, before being sure that nothing unusual happens.

The list name is the real trap. In each copy it must agree in the size() call, the get call and the remove call. The names are long and close to each other, such as EditPastMenstruationList and PastMenstruationList, and all these lists hold Day objects, so the compiler would accept a mix-up. I find no such mistake in the present loops; the weakness is that nothing but careful reading prevents one.

I want the loop to exist once, as a private method that takes the list as a parameter, and to use an iterator so that removal refers to the entry just visited and not to a position. Each clear method then names its list once in the call. I call the method deselectAndRemoveDays, because the plain word "clear" would suggest that the list always ends up empty, and it does not: entries whose date is unselected are kept.

The obvious iterator form goes forwards, and for a list without repeated dates it would leave the same entries. It is not quite equivalent when a date occurs twice, though. Deselecting the first occurrence visited makes the second one look unselected, so the second one stays. Direction therefore decides which entry survives, and also the order in which days are toggled. Since the wish is for clearer code with the same results, I keep the direction.

ListIterator gives me exactly that. Opened with listIterator(days.size()) it stands after the last entry, hasPrevious and previous move towards the front, and remove drops the entry that previous returned. The index bookkeeping disappears, while the order of the visits, the removals and the toggles is unchanged. The removal also still comes before the toggle, as it does now.

An ordinary case first. Suppose MenstruationList holds the 10th, 11th and 12th of a month and all three are selected. Today i runs 2, 1, 0; each day is removed and toggled off, and the list ends up empty. With the iterator, previous returns the 12th, the 11th and the 10th, each is removed and toggled, and the list is empty again. If the 11th has already been deselected through another category, both forms remove the 12th and the 10th and leave the 11th in place.

Now the case that rules out the forward walk. Take a list holding 10, 11, 11, 10, with both dates selected and selection judged by date, as it probably is. The present loop removes the entries at positions 3 and 2, then finds the other two unselected, so 10, 11 remains. The backwards iterator does the same. A forward iterator would remove positions 0 and 1 and leave 11, 10. The same dates remain, but in another order, and I see no reason to introduce even that difference.

I also consider removeIf with a lambda. It would be shorter, but its predicate would have to toggle the selection as a side effect, which is a surprising thing for a predicate to do. It also visits entries front to back, so it has the ordering difference just described. On older Android versions the method may not be available either. The explicit iterator loop is a few lines longer and says plainly what happens.

The guards around the loops stay in the clear methods. The check for null and for size() != 0 does more than protect the loop: in the single-list methods the call to update sits inside it, so an empty list causes no redraw. Moving the guard into the shared method would lose that information for the caller. In clearEditMenstruationPeriod the two guards stay separate, the start list is still handled before the other one, and the existing comment that this method always redraws remains true.

The shared method reads the selection manager only when it has an entry to look at, just as the loops do now. I mention in its description that init must have run before a non-empty list is passed, since that is the assumption the present loops make silently. Calling init from there would be a change in behaviour that nobody asks for.

One property of iterators deserves a look. If toggleDay caused the same list to be structurally changed while the walk is in progress, the iterator would throw ConcurrentModificationException, whereas index access might carry on silently. toggleDay works on the selection manager's own state and probably never touches the category lists, but that is worth confirming in the manager before this goes in. The parameter type is List<Day>; the lists are read by index and yield Day, so they should fit, and List is already imported. ListIterator is the only new import.

The comments need some care. The remarks about walking backwards to keep indexes valid lose their subject, so they go together with the loops. The remark in clearMenstruationPeriod about a date shared with another list is still true and applies to every category, so it belongs in the shared method. There I also note why the walk starts at the end, because otherwise someone will sooner or later turn it round as a harmless tidy-up.

Callers notice nothing: the public methods keep their names and signatures. An existing test already sets a two-day period and an ovulation day and then calls clearMenstruationPeriod, which exercises the shared path. A test worth having would clear each category in turn and check that only the matching list shrinks, since a wrong argument is the one mistake still possible. Two further cases should be pinned: an entry whose date is already deselected survives the clear, and the repeated-date list 10, 11, 11, 10 leaves 10, 11 in that order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class WomenCalendarView extends CalendarView {
@@ -471,16 +472,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearMenstruationPeriod start... ");
         if (MenstruationList != null && MenstruationList.size() != 0) {
-            // Walks backwards so that remove(i) does not shift the entries still to be visited.
-            for (int i = MenstruationList.size() - 1; i >= 0; i--) {
-                Day day = MenstruationList.get(i);
-                // If a date also belongs to another list, deselecting it here means a later clear
-                // of that other list sees it as unselected and leaves it there.
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    MenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(MenstruationList);
             // The view is redrawn only when the list had entries.
             this.update();
         }
@@ -493,14 +485,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearFutureMenstruationPeriod start... ");
         if (FutureMenstruationList != null && FutureMenstruationList.size() != 0) {
-            // Iterates from the end so index-based removal stays correct.
-            for (int i = FutureMenstruationList.size() - 1; i >= 0; i--) {
-                Day day = FutureMenstruationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    FutureMenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(FutureMenstruationList);
             this.update();
         }
     }
@@ -512,24 +497,11 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearEditMenstruationPeriod start... ");
         if (EditMenstruationStartList != null && EditMenstruationStartList.size() != 0) {
-            // Backwards loop so removal by index skips nothing.
-            for (int i = EditMenstruationStartList.size() - 1; i >= 0; i--) {
-                Day day = EditMenstruationStartList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    EditMenstruationStartList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(EditMenstruationStartList);
         }
 
         if (EditMenstruationList != null && EditMenstruationList.size() != 0) {
-            for (int i = EditMenstruationList.size() - 1; i >= 0; i--) {
-                Day day = EditMenstruationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    EditMenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(EditMenstruationList);
         }
         // Unlike the other clear methods, this one always redraws, even when both lists were
         // empty.
@@ -543,14 +515,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearPastMenstruationPeriod start... ");
         if (PastMenstruationList != null && PastMenstruationList.size() != 0) {
-            // Iterates from the end so removal by index stays valid.
-            for (int i = PastMenstruationList.size() - 1; i >= 0; i--) {
-                Day day = PastMenstruationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    PastMenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(PastMenstruationList);
             this.update();
         }
     }
@@ -562,14 +527,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearEditFutureMenstruationPeriod start... ");
         if (EditFutureMenstruationList != null && EditFutureMenstruationList.size() != 0) {
-            // Backwards loop, because entries are removed by index while iterating.
-            for (int i = EditFutureMenstruationList.size() - 1; i >= 0; i--) {
-                Day day = EditFutureMenstruationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    EditFutureMenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(EditFutureMenstruationList);
             this.update();
         }
     }
@@ -581,14 +539,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearEditPastMenstruationPeriod start... ");
         if (EditPastMenstruationList != null && EditPastMenstruationList.size() != 0) {
-            // Iterates from the end so removal by index stays valid.
-            for (int i = EditPastMenstruationList.size() - 1; i >= 0; i--) {
-                Day day = EditPastMenstruationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    EditPastMenstruationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(EditPastMenstruationList);
             this.update();
         }
     }
@@ -601,14 +552,7 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearOvulationPeriod start... ");
         if (OvulationList != null && OvulationList.size() != 0) {
-            // Backwards iteration keeps the indexes of entries not yet visited stable.
-            for (int i = OvulationList.size() - 1; i >= 0; i--) {
-                Day day = OvulationList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    OvulationList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(OvulationList);
             this.update();
         }
     }
@@ -620,15 +564,27 @@
         if (this.getShowLogs())
             Log.d("(MvxLog)[WomenCalendar]", "clearOvulationDays start... ");
         if (OvulationDaysList != null && OvulationDaysList.size() != 0) {
-            // Iterates from the end so that removing by index skips nothing.
-            for (int i = OvulationDaysList.size() - 1; i >= 0; i--) {
-                Day day = OvulationDaysList.get(i);
-                if (multipleSelectionManager.isDaySelected(day)) {
-                    OvulationDaysList.remove(i);
-                    multipleSelectionManager.toggleDay(day);
-                }
-            }
+            deselectAndRemoveDays(OvulationDaysList);
             this.update();
+        }
+    }
+
+    /**
+     * Removes the currently selected days from the given list and deselects them. Entries that are
+     * not selected stay in the list. init must have run before a non-empty list is passed.
+     */
+    private void deselectAndRemoveDays(List<Day> days) {
+        // Goes from the last entry to the first, so for a date listed twice the earlier entry is
+        // the one that stays.
+        ListIterator<Day> iterator = days.listIterator(days.size());
+        while (iterator.hasPrevious()) {
+            Day day = iterator.previous();
+            // If a date also belongs to another list, deselecting it here means a later clear
+            // of that other list sees it as unselected and leaves it there.
+            if (multipleSelectionManager.isDaySelected(day)) {
+                iterator.remove();
+                multipleSelectionManager.toggleDay(day);
+            }
         }
     }
 
